When a clickable already has a working indication and LocalIndication then changes to a value that is not an IndicationNodeFactory, the clickable loses its indication. It does not recover properly either: when a supported value is provided afterwards, the indication is not rebuilt at that point. One bad value should not have such a lasting effect. The unsupported value should still be reported, but the clickable should keep the last supported indication and switch correctly once another supported one arrives. A clickable that has never had a supported indication should behave as it does now, and so should click handling.

Kind 0 reads LocalIndication at the node and casts the result with `as? IndicationNodeFactory`, so an unsupported value becomes a null `factory`. After the report, that null goes straight into `clickableNode.indicationNodeFactory`. If a factory was set before, the condition `previous != null && factory != previous` is true, because null differs from any real factory. The existing indication node is then removed and `indicationNode` is set to null.

The more lasting damage comes on the next read. The same condition uses a null `previous` to recognise the first read, where nothing should be torn down. After an unsupported value the stored factory is null as well, so the code takes a later read for a first one. The new supported factory is stored, but `refreshIndicationNode()` is not called. When creation is not deferred, the clickable probably stays without an indication, unless something else in the node happens to refresh it.

Take factories A and B, an unsupported value U, and a node that holds A with a live indication node. Under the present lines, U sets the factory to null, removes the node and calls refresh. When B arrives, `previous` is null, so B is stored and nothing is rebuilt. Under the new lines, U changes neither the factory nor the node. When B arrives, `previous` is A, B differs from it, and so the old node is removed, the field is cleared and refresh runs once. If A comes back instead of B, the factories are equal and the existing node carries on undisturbed.

I considered dropping the `previous != null` check, so that any change from null would trigger a refresh. That would also alter the genuine first read: with creation not deferred, refresh would run there too, possibly before the node expects it. A flag inside this callback is no better, since I would first have to check whether the same instance serves every read. Keeping the last supported factory needs no extra state, because the field that is already compared then always holds the factory in use. The price is that the clickable shows an indication that no longer matches LocalIndication while the unsupported value is in place. I accept that, because the value is still reported and the clickable keeps giving feedback.

The storing and rebuilding moves into a private function that accepts only a non-null `IndicationNodeFactory`, and kind 0 calls it only when the cast succeeds. This way an unsupported value cannot reach the comparison at all. Inside, the old nested conditions become two early returns with the same meaning: return if `previous` is null or equal to the new factory, and return if there is no indication node and `deferIndicationNode` is true. The new factory is still stored before either check, as it is today.

Deferred creation deserves a separate look. If the node holds A, has no indication node yet and defers creation, U currently replaces A with null without any removal or refresh. From now on A stays stored, so a later deferred creation can probably still use it. If the very first value is unsupported, the stored factory is null before and after, exactly as now. A supported value that follows is still treated as a first read and is not rebuilt here; I leave that case alone because nothing in these lines tells it apart from a real first read. The header comment and the comment about storing null both have to describe the new rule.

Tests should pin down the sequence A, U, B, with creation not deferred and a live node: after U the factory is still A and the node is the same instance, and after B there is exactly one removal and one refresh. The sequence A, U, A should cause neither. I would add the deferred case without a node, where U keeps A and B is stored without a refresh, and a first read of B from null, which must not trigger a refresh. A non-zero kind should still call `onClick` and return true, while kind 0 returns Unit in every case.

@@ -1,7 +1,7 @@
 /*
  * No-argument callback bound to a ClickableNode, whose kind picks its job: kind 0 re-reads
- * LocalIndication and swaps the node's indication factory, and any other kind forwards to the
- * node's onClick.
+ * LocalIndication and swaps the node's indication factory if the new value is a supported one, and
+ * any other kind forwards to the node's onClick.
  */
 package app.functions2
 
@@ -19,7 +19,7 @@
                 val indicationLocal = LocalIndication
                 val clickableNode = node
                 // The value is read at this node. Anything that is not an IndicationNodeFactory is
-                // reported and then stored as null.
+                // reported and then ignored, so the node keeps the last supported factory.
                 val indication = DrawModifierNode.currentValue(clickableNode, indicationLocal)
                 val factory = indication as? IndicationNodeFactory
 
@@ -35,21 +35,9 @@
                     )
                 }
 
-                val previous = clickableNode.indicationNodeFactory
-                clickableNode.indicationNodeFactory = factory
-
-                // A rebuild happens only when a factory was set before and the new one differs; on
-                // the first read previous is null, so nothing is torn down.
-                if (previous != null && factory != previous) {
-                    val indicationNode = clickableNode.indicationNode
-                    // If no indication node exists and its creation is deferred, nothing is
-                    // removed or refreshed now.
-                    if (indicationNode != null || !clickableNode.deferIndicationNode) {
-                        if (indicationNode != null) clickableNode.removeNode(indicationNode)
-                        clickableNode.indicationNode = null
-                        clickableNode.refreshIndicationNode()
-                    }
-                }
+                // Storing null here would make the next supported factory look like a first read,
+                // and its indication node would not be rebuilt.
+                if (factory != null) replaceIndicationFactory(factory)
                 return Unit
             }
             else -> {
@@ -61,4 +49,22 @@
         // Kind 0 has already returned Unit, so only the onClick path returns true.
         return true
     }
+
+    // Stores a supported factory and rebuilds the indication node if another factory was in use.
+    private fun replaceIndicationFactory(factory: IndicationNodeFactory) {
+        val previous = node.indicationNodeFactory
+        node.indicationNodeFactory = factory
+
+        // Until a supported factory has been stored previous is null, so nothing is torn down.
+        if (previous == null || factory == previous) return
+
+        // If no indication node exists and its creation is deferred, nothing is removed or
+        // refreshed now.
+        val indicationNode = node.indicationNode
+        if (indicationNode == null && node.deferIndicationNode) return
+
+        if (indicationNode != null) node.removeNode(indicationNode)
+        node.indicationNode = null
+        node.refreshIndicationNode()
+    }
 }
